Withdrawal rows in the fund list can show things that aren't true. When a withdrawal record has no display name, the row's title stays hidden, even though withdrawal rows always carry the fixed "钱包提现" label. Worse, any withdrawal status other than "1", "-1" and "3" is shown as 已到账. That includes a missing status or a status the app doesn't know, and in those cases no arrival time is shown either. Withdrawal rows should always show their title. Only status "2" should read as arrived. A status the app can't interpret should show no status at all rather than a false one.

Withdrawal mode is the only mode whose title does not come from the data. The generic title handling in getView runs first. It takes item.displayName and hides the title view with INVISIBLE when that name is empty. Otherwise it sets the text and makes the view VISIBLE. Later the withdrawal branch calls setText("钱包提现") to override the text, but it never touches visibility. So a withdrawal record with an empty displayName ends up with the right text in a view that is still INVISIBLE. The user sees a row with no heading, although the adapter clearly meant to label every withdrawal row.

The fix is to decide the title once, before the visibility logic, instead of patching it afterwards. In withdrawal mode the title is the fixed label, and in every other mode it is item.displayName. The existing check then sees a non-empty string for withdrawals and makes the title VISIBLE. The later override in the withdrawal branch becomes redundant and goes away, along with its comment that says it overrides the title set above. That comment would otherwise be false.

I considered the alternative of calling setVisibility(View.VISIBLE) next to the existing setText in the withdrawal branch. It would work, but it would keep two places that fight over the same view. It would also leave the generic code doing pointless work, such as setting displayName as text only to have it replaced. Choosing the title up front keeps the INVISIBLE-versus-VISIBLE rule in one spot, and that rule still holds exactly as documented for the other modes.

The second problem is the status label. The current chain maps "1" to 审核中, "-1" to 提现失败 and "3" to 已拒绝. Everything else, through the final else, becomes 已到账. That else catches status "2", but also null, an empty string and any code the server might add later. The arrival-time row just above it is stricter: it passes a formatted end_time only when "2".equals(item.status) and an empty string otherwise, and addRowStyled drops empty non-money rows. So for a status like "0" the row says 已到账 in the status view while showing no 到账时间. That combination is simply wrong. It tells the user money has landed when the app has no evidence of it.

I want status "2" to be the only value that reads as arrived, which matches the arrival-time row. Unrecognised statuses should show no status at all. I don't want to invent a new label for them, because I don't know what such a status would mean. An empty status slot is honest, while a guessed label could be as misleading as the current one.

For the mapping itself I'll add a small private helper next to getIconRes. It takes the status string and returns the label, or null when the status is unknown. In getView the withdrawal branch then sets the text and makes the status view VISIBLE when there is a label, or sets it GONE when there isn't. The helper uses "x".equals(status) comparisons rather than a switch on the string. The switches in getIconRes would throw on a null key, and a missing status is exactly one of the cases this change must handle gracefully.

Moving the visibility decision means the unconditional holder.status.setVisibility(View.VISIBLE) at the top of the withdrawal branch has to go. Otherwise it would be redundant in the labelled case and contradicted in the unknown case. Every path through the branch still sets the status visibility explicitly on every getView call. That matters because rows are recycled. A view that last showed a "2" row and is reused for an unknown-status row must not keep the old 已到账 text visible. With the GONE path that cannot happen. The rebate branch and the final else already set status to GONE, so nothing changes for other modes.

Take two examples. First, a withdrawal item with displayName "" and status "2". Today the title gets setVisibility(INVISIBLE), then setText("钱包提现"), so it stays invisible. The status reads 已到账 and the 到账时间 row appears. With the new lines the title string is "钱包提现", so it is non-empty and becomes VISIBLE. The status still reads 已到账 and the arrival row is unchanged.

Second, a withdrawal item with status "0" and a non-empty displayName. Today the title shows 钱包提现, the status shows 已到账, and there is no arrival-time row. With the new lines the title is the same, the arrival-time row is still absent, and the status view is GONE. A status of null behaves the same way as "0" in both versions of the code, since neither the equals chain nor the arrival check throws on it.

Some things stay as they are: the bold title, the hidden money and type rows, the detail rows for amount, method, application time and remark, and the icon handling. getIconRes returns -1 for withdrawal mode, so the title still has no compound drawable. resultText still gets "已提现" in withdrawal mode, though its row is hidden anyway. Payment, refund and rebate rows are untouched, because their title still comes from displayName and the status changes live inside the withdrawal branch. The comment above the status handling changes to describe the new mapping, so it no longer claims that "2" and every other status show 已到账.

A test should pin down a few things. In withdrawal mode, an item with an empty displayName must produce a VISIBLE title reading 钱包提现. Statuses "1", "-1", "2" and "3" must give 审核中, 提现失败, 已到账 and 已拒绝 with the status VISIBLE. Statuses "0", "" and null must leave the status GONE. A recycled view must first bind a "2" item and then an unknown-status item, and the status must end up GONE. For completeness, a payment-mode item with an empty displayName should still leave the title INVISIBLE, which confirms the documented behaviour for the other modes survives.

@@ -59,7 +59,9 @@
 
         OrderPaymentListBean item = getItem(position);
         
-        String title = item.displayName;
+        // Withdrawal rows always carry the fixed withdrawal label, so only the other modes can end
+        // up without a title.
+        String title = mode == withdrawMode ? "钱包提现" : item.displayName;
         // INVISIBLE rather than GONE keeps the title's space in the row when there is no name.
         if (StringUtils3.isEmpty(title)) {
             holder.title.setVisibility(View.INVISIBLE);
@@ -113,13 +115,11 @@
         }
 
         if (mode == withdrawMode) {
-        	// Overrides the title set above with the fixed withdrawal label and shows details in
-        	// place of the money and type rows.
-        	holder.title.setText("钱包提现");
+        	// The title already holds the fixed withdrawal label; details are shown in place of
+        	// the money and type rows.
         	holder.title.getPaint().setFakeBoldText(true);
         	holder.moneyRow.setVisibility(View.GONE);
 	        holder.typeRow.setVisibility(View.GONE);
-	        holder.status.setVisibility(View.VISIBLE);
 	        holder.detailContainer.removeAllViews();
 	        
 	        int color = holder.detailContainer.getResources().getColor(R.color.color_808080);
@@ -133,16 +133,14 @@
 	        // non-money rows.
 	        addRowStyled(holder.detailContainer, "提现备注：", StringUtils3.defaultIfEmpty(item.specialMark, "0"), false, Gravity.LEFT, color);
 	        
-	        // Status "1", "-1" and "3" have their own labels; any other status, "2" included,
-	        // shows 已到账.
-	        if ("1".equals(item.status)) {
-	        	holder.status.setText("审核中");
-	        } else if ("-1".equals(item.status)) {
-	        	holder.status.setText("提现失败");
-	        } else if ("3".equals(item.status)) {
-	        	holder.status.setText("已拒绝");
-	        }else{
-	        	holder.status.setText("已到账");
+	        // Status "1", "-1", "2" and "3" have their own labels; any other status, null included,
+	        // hides the status so the row never claims an arrival it cannot show.
+	        String statusText = getWithdrawStatusText(item.status);
+	        if (statusText == null) {
+	        	holder.status.setVisibility(View.GONE);
+	        } else {
+	        	holder.status.setText(statusText);
+	        	holder.status.setVisibility(View.VISIBLE);
 	        }
         } else if (mode == rebateMode) {
         	holder.title.getPaint().setFakeBoldText(true);
@@ -225,6 +223,24 @@
     }
     
     /**
+     * Maps a withdrawal status to its label: "1" 审核中, "-1" 提现失败, "2" 已到账 and "3" 已拒绝.
+     * Any other status, null included, returns null so the row shows no status rather than
+     * claiming the money has arrived.
+     */
+    private String getWithdrawStatusText(String status) {
+    	if ("1".equals(status)) {
+    		return "审核中";
+    	} else if ("-1".equals(status)) {
+    		return "提现失败";
+    	} else if ("2".equals(status)) {
+    		return "已到账";
+    	} else if ("3".equals(status)) {
+    		return "已拒绝";
+    	}
+    	return null;
+    }
+    
+    /**
      * Caches the child views found once per inflated row; stored as the row's tag.
      */
     public class PaymentViewHolder {
